On the add-account help screen, dismissing the bank's news does not last. The dismissal opens the linked page, and when the user comes back the screen resumes and shows the same news again. Each further dismissal opens the page again.

News the user has dismissed should leave the view at once and stay away on later resumes for as long as the screen's presenter lives. This applies to news without a link too. A different news item from the bank must still appear, and the first dismissal must still open the same page as today.

The help view is filled again on each resume, and the bank's news item is part of that. `loadBankNews` takes whatever `getBankNewsFor(bankId)` returns and passes it straight to `updateBankNews`, which stores it in the `bankNews` field and sets it on the view. Nothing in that path knows what the user has already done with the item.

`onNewsDismissed` does not leave any trace either. It copies `bankNews` to a local val, works out a URL and queues a `SimpleUrlRequest` if there is one. The field still holds the item afterwards, and no record of the dismissal is made. This matters because the dismissal itself probably sends the user out of the screen to read the page, so coming back causes exactly the resume that shows the news again.

Take a news item whose `url` is empty and whose `faqID` is "4711". Today the dismissal queues the article address ending in 4711, the next resume gets the same item from the provider, and `updateBankNews` puts it back on the view. A second dismissal queues the same address a second time. With the new code the first dismissal queues that same address once, the item goes into `dismissedNews`, and the next resume finds it there and calls `updateBankNews(null)`.

The simplest alternative is a boolean that says news has been dismissed. That would also hide a different item which the bank publishes while the screen is still in use, and that item may be the one the user needs. Remembering only the last dismissed item is better, but it fails if the provider goes from item A to item B and back to A. A list of everything dismissed covers that case, and it can only grow by one entry per user action, so its size is not a concern.

The next question is when two items count as the same. I cannot rely on the provider handing out the same object each time, and I do not know whether `BankNewsModel` defines its own equality. What the handler already depends on is the link, with `url` preferred over `faqID`. If two items lead to the same page, I treat them as the same news. The consequence is that a reworded item with an unchanged link stays hidden, which I accept because the user has already been sent to that page.

News with neither `url` nor `faqID` needs separate treatment. If I compared only links, every such item would have null as its link and they would all look alike, so dismissing one would hide every later one. For these I compare the models with `==`. If the model has no equality of its own and the provider creates new objects, such news comes back after a resume as it does today. That still has to be checked in `BankNewsModel`, but it fails in the harmless direction, because no unseen news is lost.

The link is now needed in two places, for opening the page and for comparing items. I therefore move the `when` expression into a private function, `urlOf`, instead of writing the precedence rule twice. Its branches stay as they are, and the nullable parameter keeps the safe calls and smart casts in them valid. So the page opened for a given item is the same as before.

In `onNewsDismissed` the order of steps matters. The item is first taken into a local val, and the handler returns if there is none, which matches today's result of queueing nothing. Then the item is remembered, the field and the view are cleared through `updateBankNews(null)`, and only then is the URL queued. Because the field is null by that point, a second dismissal event for the same item finds no news and queues nothing.

Clearing the view from inside its own callback deserves some care. `updateBankNews` writes the field before it touches the view, so if a view reports the removal of its news as another dismissal, the nested call sees null and returns. I put a comment on that order, since swapping the two assignments would look harmless. Passing null to the view is nothing new, because `updateBankNews` already takes a nullable model and assigns it unchanged.

Construction order is also safe. The presenter registers itself as the listener in `init`, before the initializers of the fields declared below it have run. A dismissal at that moment reads `bankNews` as null and returns before it reaches `dismissedNews`, so the list is never used before it exists. The comment in `init` should now say that nothing is remembered in that case either.

I keep the memory in the presenter and not in a shared or stored place. The activity holds its presenter in a `lateinit` property and calls `onResume2` on it, so one presenter probably serves several resumes; where exactly it is created still has to be checked. A new presenter starts with an empty list, so opening the help screen afresh shows the news again. That seems right for a notice about a bank the user is only now adding, and a static store would also carry state from one test into another.

A test should use a fake view, provider and queue. It should pin down that after a dismissal the view's news is null, that a resume with an equally linked but newly created item leaves it null, and that exactly one request was queued for two dismissal events. It should also show that an item with another link appears after the first was dismissed, that going back to the first item keeps it hidden, and that two distinct items without links do not hide each other. A dismissal before any news is loaded should still queue nothing.

@@ -2,8 +2,10 @@
  * Shows help for adding an account at one bank: each resume fills the view with a credential hint
  * text, the bank's notice, the bank's news item and help articles for the bank id. The presenter
  * registers as the view's listener at construction, so a click on a help article or a dismissal of
- * the news comes back here and becomes a URL request on the shared queue. The news item last shown
- * is kept in a field so the dismissal handler can read its url or FAQ id.
+ * the news comes back here and becomes a URL request on the shared queue. The news item now shown
+ * is kept in a field so the dismissal handler can read its url or FAQ id. A dismissed item is
+ * remembered for as long as the presenter lives, and later resumes leave it out; a different item
+ * from the bank is shown as usual.
  */
 package app.presenter
 
@@ -30,7 +32,7 @@
 
 	init {
 		// Set in init, so a dismissal before onResume2 has loaded news finds bankNews null and
-		// queues nothing.
+		// queues and remembers nothing.
 		addAccountHelpView.listener = this
 	}
 
@@ -38,6 +40,12 @@
 	 * Mirrors what the view shows and is written only through updateBankNews.
 	 */
 	private var bankNews: BankNewsModel? = null
+
+	/**
+	 * All news dismissed so far, not just the last item, because the bank may go back to an earlier
+	 * item after a newer one was dismissed.
+	 */
+	private val dismissedNews = arrayListOf<BankNewsModel>()
 
 	private fun loadHelpNews() {
 		val helpNewsResult = BankingKernelProvider.bankingAPI.helpNews(
@@ -70,27 +78,57 @@
 	}
 
 	private fun loadBankNews() {
-		updateBankNews(bankNewsUseCase.getBankNewsFor(bankId))
+		val news = bankNewsUseCase.getBankNewsFor(bankId)
+		// Dismissed news is treated like no news, so the view is cleared and not left as it was.
+		updateBankNews(news?.takeUnless { isDismissed(it) })
 	}
 
 	private fun updateBankNews(n: BankNewsModel?) {
+		// The field goes first: if the view reports the removal of its news as a dismissal,
+		// onNewsDismissed already finds null here.
 		bankNews = n
 		addAccountHelpView.bankNews = n
 	}
 
 	override fun onNewsDismissed() {
-		// Copied to a local val so the smart casts in the when branches hold.
-		val bankNews = bankNews
+		// Copied to a local val because the field is cleared before the url is queued. Without news
+		// there is nothing to remember or to open.
+		val dismissed = bankNews ?: return
 
-		// A non-empty url wins over faqID; news with neither, or no news, yields null and nothing
-		// is queued.
-		val url: String? = when {
+		// Remembered even if it has no url, so that such news stays away on later resumes too.
+		dismissedNews.add(dismissed)
+
+		// Taken off the view at once; a second dismissal of the same item then finds no news and
+		// queues nothing.
+		updateBankNews(null)
+
+		urlOf(dismissed)?.let { openUrlPipe.addSimpleUrlRequest(SimpleUrlRequest(it)) }
+	}
+
+	/**
+	 * The url that is opened when the news is dismissed. A non-empty url wins over faqID; news with
+	 * neither, or no news, yields null.
+	 */
+	private fun urlOf(bankNews: BankNewsModel?): String? {
+		return when {
 			bankNews?.url?.isNullOrEmpty() == false -> bankNews.url
 			bankNews?.faqID?.isNullOrEmpty() == false -> "https://help.example/kb/articles/" + bankNews.faqID
 			else -> null
 		}
+	}
 
-		url?.let { SimpleUrlRequest(it) }?.let { openUrlPipe.addSimpleUrlRequest(it) }
+	private fun isDismissed(news: BankNewsModel): Boolean {
+		return dismissedNews.any { dismissed -> isSameNews(dismissed, news) }
+	}
+
+	/**
+	 * News that opens a url is the same news if the url is the same. News without a url is compared
+	 * as a whole; by url alone all such items would be alike, and dismissing one would hide every
+	 * later one.
+	 */
+	private fun isSameNews(first: BankNewsModel, second: BankNewsModel): Boolean {
+		val firstUrl = urlOf(first)
+		return if (firstUrl != null) firstUrl == urlOf(second) else first == second
 	}
 
 	override fun onResume2() {
